The close delay of the interstitial starts over whenever the screen is recreated before the delay has ended. Only the finished permission survives recreation, so a user who rotates the device shortly before the close button would appear has to sit through the whole delay again, and repeated recreation can hold them on the ad far longer than the ad response asks for.

Time already waited should count: a recreated screen should wait only for what was left when its state was saved. A first launch, and a screen whose permission was already granted, should behave as they do now.

The screen knows only two states for leaving, canClose being false or true, and canClose is the only thing onSaveInstanceState writes. While it is false, setupViews posts enableCloseRunnable with the value of getCloseDelay(), which is the closeDelay of the ad response or 3000 ms when the response has none. Nothing records how much of that delay has passed, so a recreated instance with canClose still false can only ask for the full delay again.

With the default delay, suppose the screen is created at uptime 10000 and rotated at uptime 12500. Today canClose is saved as false, the new instance posts another 3000 ms, and the user can leave at about 15500, which is 5500 ms after the ad appeared. With the remaining time saved, the state holds 500, the new instance posts 500 ms, and closing becomes possible at about 13000, apart from the short time that the recreation itself takes.

The effect grows with longer delays. With a closeDelay of 10000 and rotations 4000 ms and 8000 ms after the first start, the present code unlocks closing 18000 ms after that start. If the remainder is carried along, the first save writes 6000, the second writes 2000, and the total stays at about 10000 ms.

To know the remainder I need the moment at which the delay ends. I keep that in a field, closeEnabledAt, set next to the postDelayed call as SystemClock.uptimeMillis() plus the delay. Handler schedules postDelayed against the same uptime clock, so the computed remainder agrees with when the runnable is really due. System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, and it keeps counting in deep sleep while the handler does not.

I save the remaining duration and not the end time itself. An uptime value means nothing after a reboot, and if the process is killed in the background and restored much later, an absolute end time would count time during which no ad was on screen. A duration avoids both problems. I also considered stopping the delay in the background, but that would change how long an ordinary launch waits, and it is a separate decision.

There are a few edge cases. The end time can already have passed while the runnable is still waiting in the queue, so the subtraction may give a negative number; I clamp it to 0, and the new instance then unlocks on its next pass through the looper. The remainder is written only while canClose is false, because once closing is allowed setupViews posts no delay at all. If a restored bundle lacks the remainder, getLong falls back to getCloseDelay(), so that screen waits for the full delay as it does today.

The remainder is read in onCreate, where canClose is already restored and where adResponse has been assigned, so getCloseDelay() is safe to call there. It reaches setupViews as a parameter, since nothing needs it once the runnable is posted. The header comment and the comment on getCloseDelay have to change too, because the value of that function is no longer always what postDelayed receives. startActivity and createIntent keep their signatures, so InterstitialAd and the push code, which passes -1L as its identifier, need no change.

A test should recreate the activity partway through a known closeDelay and check that the close button stays hidden just before the remaining time is over and is visible once it is. A second recreation within the same delay is worth covering, because it shows that the remainder is derived from the restored wait and not from the full one. Two further cases should pin what must not move: a first launch waits for the whole delay, and a screen recreated after the permission was granted shows the button at once.

@@ -2,8 +2,9 @@
  * Full-screen activity that renders the ad response passed in its intent and lets the user leave
  * only after a close delay. Clicks and dismissals are not handled here; they are broadcast, tagged
  * with the identifier from the launch intent. The close permission is saved across recreation, so
- * a recreated screen does not wait again. The delayed runnable that grants the permission is
- * removed in onDestroy.
+ * a recreated screen does not wait again; while it is not granted yet, the rest of the delay is
+ * saved instead, so time already waited still counts. The delayed runnable that grants the
+ * permission is removed in onDestroy.
  */
 package com.zenvovel.ads.interstitial
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,12 +81,25 @@
     private fun findAdFrame() = findViewById<ViewGroup>(R.id.adFrame)
 
     /**
-     * The response's close delay is passed to postDelayed as milliseconds; without one it is 3000
-     * ms.
+     * The full close delay in milliseconds, as a first launch waits for it: the response's own
+     * delay, or 3000 ms without one.
      */
     private fun getCloseDelay() = adResponse.closeDelay ?: DEFAULT_CLOSE_DELAY
 
-    private fun setupViews() {
+    /**
+     * The uptime at which the posted close delay ends, on the same clock that postDelayed uses. It
+     * stays 0 when no delay is posted.
+     */
+    private var closeEnabledAt: Long = 0
+
+    /**
+     * The part of the close delay that is still to be waited for, in milliseconds. It is 0 when
+     * the delay is over but the runnable has not run yet.
+     */
+    private fun getRemainingCloseDelay() =
+        (closeEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun setupViews(closeDelay: Long) {
         createAdView().let { frame ->
             findAdFrame()?.addView(frame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             adRenderer = frame
@@ -96,8 +111,10 @@
         }
 
         // When the close permission was restored, the button shows at once and no delay is posted.
-        if (!canClose)
-            getHandler().postDelayed(enableCloseRunnable, getCloseDelay())
+        if (!canClose) {
+            closeEnabledAt = SystemClock.uptimeMillis() + closeDelay
+            getHandler().postDelayed(enableCloseRunnable, closeDelay)
+        }
 
     }
 
@@ -120,14 +137,18 @@
         this.adResponse = adResponse
         this.identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1)
 
-        if (savedInstanceState != null)
+        // A recreated screen waits only for what was left of the delay when its state was saved.
+        var closeDelay = getCloseDelay()
+        if (savedInstanceState != null) {
             canClose = savedInstanceState.getBoolean(EXTRA_CAN_CLOSE, false)
+            closeDelay = savedInstanceState.getLong(EXTRA_REMAINING_CLOSE_DELAY, closeDelay)
+        }
 
         // Any orientation lock is applied before the layout is inflated.
         adResponse.screenOrientation?.let { DeviceInfo.lockOrientation(this, it) }
 
         setContentView(R.layout.zenvovel_activity_interstitial)
-        setupViews()
+        setupViews(closeDelay)
     }
 
     override fun onDestroy() {
@@ -160,6 +181,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_CAN_CLOSE, canClose)
+        if (!canClose)
+            outState.putLong(EXTRA_REMAINING_CLOSE_DELAY, getRemainingCloseDelay())
     }
 
     private fun createAdView() = AdRendererView(this).apply {
@@ -180,6 +203,7 @@
         private val DEFAULT_CLOSE_DELAY = TimeUnit.SECONDS.toMillis(3)
 
         private const val EXTRA_CAN_CLOSE = "canClose"
+        private const val EXTRA_REMAINING_CLOSE_DELAY = "remainingCloseDelay"
         private const val EXTRA_AD_RESPONSE = "adResponse"
         private const val EXTRA_IDENTIFIER = "identifier"
 
